Waiting for a car model download does not end honestly. If the server answers the resource sync with a status other than 1, or loading the delivered files throws, the caller stays blocked until the five-minute timeout. After a network or transaction error, a timeout or an interrupt, the manager still reports no download failure. A model whose normal file never arrived is even recorded as applied when only its grey file is there.

Every such ending should release the caller promptly and count as a failed download, and only a model whose normal style was applied should be recorded. Giving up through notifyWaiters must stay a plain release, not a failure.

The thread that asks for a missing car model blocks in requestModelDownload on lock, and it depends on somebody else to set downloadDone and call notifyAll. The weakness is that the endings of a download are handled unevenly: some wake the waiter, some do not, and of those that do, hardly any says whether the model arrived. I want one consistent rule for how a download ends.

The clearest gap is in onServerResponse. A ResourceSyncProxy whose status is not 1 hits a bare return, and the comment above it admits that the waiter stays until its timeout. The server has answered, nothing more is likely to come, and yet the calling thread sits in lock.wait(300000). Five minutes of blocking for an answer already in hand is the worst behaviour in this exchange.

The second gap is the flag. onTransactionError and onNetworkError set dataReady and wake the waiter, but neither touches downloadFailed. The wait itself has the same hole: when 300000 ms pass with no callback, or an interrupt lands in the empty catch, requestModelDownload simply returns. A caller that then asks isDownloadFailed gets false, although no model came.

Take a download that is answered with status 0. Under the present lines onServerResponse returns, downloadDone stays false, the waiter sleeps the full 300000 ms, and downloadFailed is still false when it gives up. Under the new lines the same answer calls finishDownload(true), which sets downloadFailed and downloadDone under the lock and notifies, so the waiter returns at once and the failure is visible to it.

The third problem is in loadCachedGreyModel. It only checks that the grey file is cached and applies nothing, but it calls saveAppliedModel when it finds the file. With pendingModel "sedan", suppose "sedan_grey.mod_file" is cached and "sedan.mod_file" is missing. The normal load flags downloadFailed, and then the grey check records "sedan" as applied, though its normal style never reached the map. A later attempt for the same name is then probably skipped as already done.

The cure there is to let the grey check be only a check. The present comment says that loadCachedModel records the applied model too, so when the normal file is present the name is still recorded, just once instead of twice. When only the grey file is present, downloadFailed is set and the applied name stays what it was. I keep the cache.clear() call in the grey branch, because the buffer has just been read there and I have no reason to change when the cache is cleared.

For the handshake I considered adding downloadFailed = true to each callback and leaving the rest. That would put one more line into four copies of the same synchronized block, and the uneven endings come precisely from those copies being maintained separately. Instead I write a single finishDownload(boolean failed) that takes the lock, records a failure if there is one, sets downloadDone and notifies. Both error callbacks, onServerResponse and notifyWaiters go through it. The try around notifyAll can go, since the only thing notifyAll throws is for a thread that does not own the monitor, and the helper always owns it.

Setting the flag inside the lock matters as well. The waiter has to reacquire lock before it leaves wait, so whatever the callback wrote before releasing it is visible to the waiting thread. When requestModelDownload returns, the caller can read the failure without a race against the callback that woke it.

notifyWaiters needs care because BrowserSdkView calls it from outside. That call means somebody has stopped waiting; it says nothing about the server. It therefore passes false: the waiter is released exactly as today and downloadFailed is not raised by it. I also do not let it clear the flag, because a failure already recorded should survive a release that arrives afterwards.

There is one more way for a response to strand the waiter. loadCachedModel and loadCachedGreyModel run before the notification, so an exception from either skips it. I put the two loads in a try with finishDownload in the finally block, driven by a local flag that becomes true only after both return. The exception still propagates to whoever delivered the response, but the waiter is freed and sees a failure. If both loads return normally, finishDownload(false) adds nothing to what they may have flagged themselves, so a missing grey file still counts as a failure.

The wait needs to become a loop. Today a single lock.wait sits behind an if, and Java permits a wait to return without a notification. Once leaving with downloadDone false means failure, such a wake-up would turn into a false report, so I loop until the flag is set or a deadline passes. The deadline comes from System.nanoTime, which a change of the wall clock does not disturb. The remaining time is tested before each wait, because wait(0) would mean waiting for ever. The limit stays at 300000 ms, and the first check of the flag still covers a callback delivered during syncResources.

After the loop, and after the catch for InterruptedException, I test downloadDone once more and set downloadFailed if it is still false. That covers both the timeout and the interrupt with one condition. I leave the interrupt swallowed as it is; restoring the thread's interrupt status would be a separate change in what callers experience. dataReady also keeps its present meaning: the two error callbacks set it, and I do not extend it to refused answers or timeouts.

Two limits remain. A response that is not a ResourceSyncProxy is still ignored, because I cannot treat an unrelated request as the end of this download. I also assume that a status other than 1 is final, which the early return suggests but which should be checked against the sync service. Further, callbacks carry no link to a particular wait, so a late error from an abandoned download can release a newer one. That is already possible today; the difference is that the newer wait now reports a failure. A success that comes after the timeout can likewise leave downloadFailed set.

Tests should pin the endings one by one. A status other than 1, a network error and a transaction error should each release the waiter promptly with isDownloadFailed true, and so should a load that throws. A call to notifyWaiters should release it with the flag still false. An interrupted wait should return with the flag true. Finally, with only "sedan_grey.mod_file" cached, a status 1 response should leave appliedModel at its previous value, and with both files cached it should become "sedan" with no failure reported.

@@ -42,8 +42,8 @@
      */
     protected boolean dataReady = false;
     /**
-     * Set when saveVersion or saveFile gets bad input or a cached load finds no file, and cleared
-     * by applyModel.
+     * Set when saveVersion or saveFile gets bad input, a cached load finds no file, or a download
+     * ends in an error, a refusal or no answer at all. Cleared by applyModel.
      */
     protected boolean downloadFailed = false;
     /**
@@ -78,20 +78,10 @@
     @Override
     public void onTransactionError(ServerProxyRequest req)
     {
-        // An error ends the download: it marks data ready and wakes the thread blocked in
-        // requestModelDownload so that thread does not wait out the timeout.
+        // An error ends the download as failed: it marks data ready and wakes the thread blocked
+        // in requestModelDownload so that thread does not wait out the timeout.
         dataReady = true;
-        synchronized( lock )
-        {
-            downloadDone = true;
-            try
-            {
-                lock.notifyAll();
-            }
-            catch(Exception e)
-            {
-            }
-        }
+        finishDownload(true);
     }
     
     //ProxyListener
@@ -108,18 +98,7 @@
     public void onNetworkError(ServerProxyRequest req, byte reason)
     {
         dataReady = true;
-        synchronized( lock )
-        {
-            downloadDone = true;
-            try
-            {
-                lock.notifyAll();
-            }
-            catch(Exception e)
-            {
-
-            }
-        }
+        finishDownload(true);
     }
 
     //ProxyListener
@@ -132,13 +111,16 @@
     @Override
     public void onServerResponse(ServerProxyRequest req, String uri)
     {
-        // Only a ResourceSyncProxy with status 1 loads the model. Any other response returns
-        // without notifying, so the waiter stays until its timeout.
+        // Only a ResourceSyncProxy answers the download. Status 1 loads the model and any other
+        // status ends the download as failed. Responses to other requests are ignored.
         if (req instanceof ResourceSyncProxy)
         {
             ResourceSyncProxy preq = (ResourceSyncProxy) req;
             if (preq.getStatus() != 1)
+            {
+                finishDownload(true);
                 return;
+            }
         }
         else
         {
@@ -146,20 +128,18 @@
         }
 
         // Both files are loaded before the waiter is released. A missing grey file sets
-        // downloadFailed even when the normal file was applied.
-        loadCachedModel();
-        loadCachedGreyModel();
-        
-        synchronized( lock )
-        {
-            downloadDone = true;
-            try
-            {
-                lock.notifyAll();
-            }
-            catch(Exception e)
-            {
-            }
+        // downloadFailed even when the normal file was applied. The waiter is released even when
+        // a load throws.
+        boolean loaded = false;
+        try
+        {
+            loadCachedModel();
+            loadCachedGreyModel();
+            loaded = true;
+        }
+        finally
+        {
+            finishDownload(!loaded);
         }
     }
 
@@ -369,8 +349,8 @@
     }
 
     /**
-     * Checks only that the grey file is cached, without applying it. If it is present, the pending
-     * model is recorded as applied, as in loadCachedModel.
+     * Checks only that the grey file is cached, without applying it. The pending model is not
+     * recorded as applied here, since only loadCachedModel puts its normal style on the map.
      */
     protected void loadCachedGreyModel()
     {
@@ -380,7 +360,6 @@
         {
             //clear old cache.
             cache.clear();
-            saveAppliedModel();
         }
         else
         {
@@ -407,14 +386,24 @@
             try
             {
                 // Checking the flag first covers a callback that fired before this point, such as
-                // one delivered during syncResources. An interrupt ends the wait and is swallowed.
-                if (!downloadDone)
-                    lock.wait(300000);
+                // one delivered during syncResources. The loop goes back to waiting after a
+                // wake-up without a result. An interrupt ends the wait and is swallowed.
+                long deadline = System.nanoTime() + 300000L * 1000000L;
+                while (!downloadDone)
+                {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                        break;
+                    lock.wait(remaining);
+                }
             }
             catch (InterruptedException ex)
             {
                 
             }
+            // Nobody released the wait, so it ended by timeout or interrupt without a model.
+            if (!downloadDone)
+                downloadFailed = true;
         }
     }
     
@@ -446,20 +435,25 @@
 
     /**
      * Releases any thread waiting in requestModelDownload from outside the proxy callbacks, the
-     * same way they do.
+     * same way they do. It does not flag downloadFailed, because giving up is not a failure.
      */
     public void notifyWaiters()
     {
+        finishDownload(false);
+    }
+
+    /**
+     * Ends the current download and wakes the thread blocked in requestModelDownload. A true
+     * argument flags downloadFailed; false leaves the flag as it is, so an earlier failure stays.
+     */
+    protected void finishDownload(boolean failed)
+    {
         synchronized (lock)
         {
+            if (failed)
+                downloadFailed = true;
             downloadDone = true;
-            try
-            {
-                lock.notifyAll();
-            }
-            catch (Exception ex)
-            {
-            }
+            lock.notifyAll();
         }
     }
 }
